Several tests here pass even if the module answers from a copy it kept, not from the system service. getClipboard is only checked against what setClipboard just stored. cacheSize, isWechatInstalled, checkPushPermission and getCurrentPosition are each read once per shadow state, or only after a single change. So an answer stored on the first call and returned afterwards still goes green. Each of these calls should be shown to follow the shadow service as it is at the moment of the call, including when the state changes back or moves on.

The file header promises that each test either inspects the shadow state a call changed, or sets up shadow state first and checks that the answer follows it. The clipboard check in clipboardCacheAndUserAgent does neither. It calls setClipboard with 'copied' and then expects getClipboard to answer "\"copied\"". A module that writes the text into a field and reads that field back passes this, and the system ClipboardManager is never involved.

I want two more assertions there. First, after setClipboard, the primary clip of the ClipboardManager obtained from the application context must hold "copied". Second, after I put different text on the clipboard directly with ClipData.newPlainText, the next getClipboard must answer that text, "\"pasted\"". Together these pin both directions: the write reaches the service and the read comes from it. This needs imports for ClipData and ClipboardManager, which go in alphabetical order before Context.

The cache check has a similar gap. The test writes one 2048-byte file, expects "{\"size\":\"2.000KB\"}", clears, and expects "0.000B". A cacheSize that computed the size once and kept it would fail the 0.000B check only if clearing also failed to reset the stored value. A module that resets its stored value in clearCache would still pass. I can close that by changing the cache between two cacheSize calls without going through the module. After the first answer I write a second file of 1024 bytes. Under the comment's own rule the next answer must be 3072 / 1024 = 3, shown as "3.000KB", so an answer kept from the first call ("2.000KB") fails. After clearCache I also assert that the second file is gone. With both files removed, the last answer stays "0.000B". The comment above these lines describes a single file and has to say what the second file is for.

isWechatInstalled is already driven by the shadow package manager. It answers "false" before com.tencent.mm is installed and "true" after. But the change only goes one way. A module that caches a positive answer, or caches nothing until it sees true, passes. Removing the package again with the shadow package manager's removePackage and expecting "false" makes the check two-sided. The comment saying it answers false "until" the package is installed needs the return to false added.

checkPushPermission has the same one-way shape. Notifications start enabled and the answer is "true". Then setNotificationsEnabled(false) flips it to "false". Turning them back on and expecting "true" again rules out a module that latches the first false it sees. The comment gets a clause for that as well. The other push calls return fixed values and have nothing to follow, so they stay as they are.

The location test is named currentPositionIsTheLastFix. It simulates one fix at latitude 30.25, longitude 120.5 and checks that the answer contains both. If the module remembered its first successful fix, it would answer 30.25 forever and this test could not tell. I add a second, later fix at latitude 31.75, longitude 121.25 with time 2000, ask again, and expect the new values. I also require that "30.25" no longer appears. That is what "the last fix" means, and it is the case most likely to break if the location is cached across calls.

Take the location case as an example. At present, with a module that stores its first fix, the sequence gives "{\"error\":\"定位失败\"}" with no fix, then latitude 30.25 with the first fix, and the test ends green. With the new lines the third call returns 30.25 again. The contains check for "\"latitude\":31.75" fails, and so does the assertFalse on "30.25". With a module that reads getLastKnownLocation each time, the third answer carries 31.75 and 121.25 and passes.

A second example is the cache. With a correct module the answers are "2.000KB", then "3.000KB" after the extra file, then "0.000B" after clearing. With a module that measured once, the answers are "2.000KB", "2.000KB", and the new assertion fails on the second one.

I considered a separate test method per service for these state changes. But each existing test already has the page started and the first half of the sequence in place. Continuing the same sequence keeps the before-and-after pairs next to each other and avoids starting more pages. I also considered reading back through the module only, for example calling setClipboard twice. That would again never touch the system clipboard, which is exactly the weakness, so the direct ClipboardManager access is the point.

There are edge cases to weigh. The second location fix uses a later time than the first, so any provider logic that prefers the newer fix picks it. The assertFalse on "30.25" is safe because none of the new coordinates contain that substring. For the clipboard, getItemAt(0).getText() on the shadow clip returns the CharSequence given to newPlainText, so toString gives "copied" if the module used plain text. A module that stored the text some other way would be a real change in behaviour worth surfacing. The extra cache file is written through the same try-with-resources shape the test already uses, so it is closed before cacheSize runs.

Nothing else in the file needs to change. The vibrator, brightness, status bar and settings-intent checks already inspect shadow state after the call. No existing assertion is loosened or removed; every current expectation keeps its exact text. The shadow APIs used, removePackage, setNotificationsEnabled and simulateLocation, are on the same shadows the file already calls through shadowOf. Only removePackage is new, and it is the counterpart of the installPackage already used.

Together the tests will pin that every answer that depends on system state is taken at the moment of the call. The clipboard text, cache size, installed package, notification permission and last location fix are each checked once after the state changes outside the page and not through the page.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,17 +49,31 @@
     public void clipboardCacheAndUserAgent() throws Exception {
         BridgeTestSupport page = BridgeTestSupport.start();
         assertEquals("\"success\"", page.call("module", "setClipboard", "{text:'copied'}").result("success"));
+        // setClipboard must reach the system clipboard, and getClipboard must read it back from
+        // there: text put on the clipboard outside the page is what the next answer carries.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("\"copied\"", page.call("module", "getClipboard", "{}").result("success"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("outside", "pasted"));
+        assertEquals("\"pasted\"", page.call("module", "getClipboard", "{}").result("success"));
 
         File cached = new File(app.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         // With only this file in the cache, 2048 / 1024 = 2 is shown with three decimals and a KB
-        // unit. After clearCache the file is gone and 0 bytes show as 0.000B.
+        // unit. A second file of 1024 bytes must raise the next answer to 3072 / 1024 = 3, so the
+        // size is measured again on each call. After clearCache both files are gone and 0 bytes
+        // show as 0.000B.
         assertEquals("{\"size\":\"2.000KB\"}", page.call("module", "cacheSize", "{}").result("success"));
+        File more = new File(app.getCacheDir(), "more.bin");
+        try (FileOutputStream out = new FileOutputStream(more)) {
+            out.write(new byte[1024]);
+        }
+        assertEquals("{\"size\":\"3.000KB\"}", page.call("module", "cacheSize", "{}").result("success"));
         page.call("module", "clearCache", "{}");
         assertFalse(cached.exists());
+        assertFalse(more.exists());
         assertEquals("{\"size\":\"0.000B\"}", page.call("module", "cacheSize", "{}").result("success"));
 
         // The result is a JSON string, so the version suffix is followed by its closing quote.
@@ -106,23 +122,30 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // isWechatInstalled follows the package manager: it answers false until a package named
-        // com.tencent.mm is installed in the shadow.
+        // com.tencent.mm is installed in the shadow, and false again once that package is removed,
+        // so the package manager is asked on each call rather than an earlier answer kept.
         assertEquals("false", page.call("module", "isWechatInstalled", "{}").result("success"));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         assertEquals("true", page.call("module", "isWechatInstalled", "{}").result("success"));
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertEquals("false", page.call("module", "isWechatInstalled", "{}").result("success"));
     }
 
     @Test
     public void pushCallsAnswerWithoutRegistration() {
         BridgeTestSupport page = BridgeTestSupport.start();
         // Notifications start enabled, as the first assertion expects, and turning them off in the
-        // shadow must flip the answer to false. The other push calls answer fixed values with no
-        // registration done.
+        // shadow must flip the answer to false. Turning them on again must bring back true, so a
+        // false answer is not kept. The other push calls answer fixed values with no registration
+        // done.
         assertEquals("true", page.call("module", "checkPushPermission", "{}").result("success"));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals("false", page.call("module", "checkPushPermission", "{}").result("success"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals("true", page.call("module", "checkPushPermission", "{}").result("success"));
 
         assertEquals("{\"provider\":\"MobTech\"}", page.call("module", "getNotificationToken", "{}").result("success"));
         assertEquals("\"success\"", page.call("module", "setNotificationTag", "{tag:'vip'}").result("success"));
@@ -148,5 +171,18 @@
         page.idle();
         String result = call.result("success");
         assertTrue(result, result.contains("\"latitude\":30.25") && result.contains("\"longitude\":120.5"));
+
+        // A later fix must replace the first one in the next answer, so the position is read
+        // again on each call and not kept from the earlier one.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(31.75);
+        later.setLongitude(121.25);
+        later.setTime(2000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        BridgeTestSupport.Call again = page.call("module", "getCurrentPosition", "{}");
+        page.idle();
+        String moved = again.result("success");
+        assertTrue(moved, moved.contains("\"latitude\":31.75") && moved.contains("\"longitude\":121.25"));
+        assertFalse(moved, moved.contains("30.25"));
     }
 }
